While an alarm rings, the hardware keys do nothing useful. Pressing a volume key only changes the volume and the alarm keeps sounding. Pressing Back closes the alert screen but leaves the alarm ringing and the screen awake, and there is no screen left to stop it from. Someone fumbling for the phone half asleep expects a side key to silence it.

The volume and camera keys should snooze the alarm, or dismiss it if the user prefers that, or keep their usual meaning if asked. Back should not close the alarm screen. A second press must never snooze twice.

The activity wires two buttons, snooze and dismiss, through onClick. Both paths end in stopRinging, which stops the AlarmKlaxon service, calls ScreenWaker.release() and finishes. Nothing else in the class reacts to input. Every key event therefore goes to the stock Activity handling. Volume keys adjust a stream volume and leave the ringing running. Back runs the default onBackPressed, which only finishes the activity. It does not call stopService and it does not release the wake lock, so the alarm goes on sounding with no alert on screen. The class header promises that "Both buttons end in stopRinging", and Back quietly breaks that promise by being a third way out.

The missing piece is a defined meaning for the physical keys while this screen is up. I want the volume and camera keys to act on the alarm, and Back to do nothing. The one way out of the screen should stay the one that silences the alarm.

For the keys I override dispatchKeyEvent rather than onKeyDown and onKeyUp. dispatchKeyEvent sees the event before the default volume handling. It also lets me consume both halves of a press in one place, which is what stops the volume from changing as well. I cover KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_MUTE, KEYCODE_CAMERA and KEYCODE_FOCUS. The action fires on ACTION_UP. ACTION_DOWN, including the repeats a held key produces, is consumed and otherwise ignored, so holding a key down still gives exactly one snooze. All other key codes fall through to super.dispatchKeyEvent, so nothing else changes.

What the keys do comes from a string preference, read the same way snooze_duration already is: PreferenceManager.getDefaultSharedPreferences(this).getString(...). The value "0" means the keys keep their usual meaning, and I return to super before consuming anything. "2" means dismiss, and anything else, including the default "1", means snooze. Snooze is the forgiving choice, because a half-awake press should not end the alarm for good. Letting unknown values fall to snooze keeps a malformed setting from making the keys dead. I read the preference on each key press instead of caching it in onCreate. It is one lookup per event, and it reflects a change the user makes while an alarm is showing.

For Back I override onBackPressed with an empty body, with a comment explaining why it is empty. I considered making Back snooze instead. Back is easy to hit by accident, though, often while the phone is still being picked up. A silent snooze the user never saw is worse than Back doing nothing while the alarm is plainly still ringing. onBackPressed is deprecated on newer releases, but the framework still calls it unless the app opts into the new back callbacks, which it probably does not. A check on a recent device with gesture navigation still belongs in testing.

Once keys and buttons can both fire, double action becomes a real risk. finish() does not destroy the activity at once, so a volume press right after the snooze button can still arrive. Today that cannot happen, but with keys it would call AlarmScheduler.snoozeAlarm a second time, post the notification again and show a second Toast. So I add a private boolean, decided. snooze() and dismiss() each return early when it is already set and set it otherwise. The guard sits in those two methods instead of in onClick and dispatchKeyEvent, so every entry point shares it. Because snooze() sets the flag before anything else, the null-alarm path still works. That path shows the Toast and runs stopRinging, as the comment there says.

An example with nothing stored under the new preference and snooze_duration left at "10": the user presses volume down. Today the DOWN event lowers the volume, the UP event does nothing, and the alarm keeps ringing. With the new lines the DOWN is consumed, and the UP calls snooze(). That computes System.currentTimeMillis() + 10 * 60 * 1000L, ten minutes ahead. It asks AlarmScheduler to ring again, posts the cancel-snooze notification under alarm.id, shows the Toast and ends in stopRinging. A second volume press before the window closes finds decided true and does nothing.

A second example with the preference set to "2": pressing the camera key now goes straight to dismiss() and then stopRinging, the same as tapping the dismiss button. With "0" a volume press behaves exactly as it does today. With any value, pressing Back today leaves the klaxon playing behind the lock screen. With the new lines Back is swallowed, and the alert stays up until a button or key settles it.

AlarmAlert extends this class, and AlarmReceiver and AlarmKlaxon start it by class. None of them depends on key handling, and the only public members I add are overrides of dispatchKeyEvent and onBackPressed from Activity. The alarm field keeps its name and visibility. The new constants and the flag are private, so the subclass inherits the behaviour unchanged. Calls to dismiss() and snooze() still go through the same private methods.

Some work sits outside this class. The settings screen probably needs a list preference that stores "0", "1" or "2" under the new key, with the matching strings. Until that exists, everyone gets the default, which is snooze. I also update the file header, which currently says only the buttons end in stopRinging, and the javadoc on stopRinging and on the class, so the comments stay true.

A test should pin several things down. An ACTION_DOWN on a volume key returns true without snoozing. The matching ACTION_UP snoozes exactly once under the default and dismisses under "2". Under "0" the event reaches super unconsumed. An unrelated key code is untouched. Back leaves the activity running. A click on snooze followed by a volume key up calls AlarmScheduler.snoozeAlarm once and stopService once, not twice.

@@ -3,7 +3,8 @@
  * extra, such as the one AlarmKlaxon's notification puts there. Snooze asks AlarmScheduler to ring
  * again later. It also posts a notification that sends "cancel_snooze" to AlarmReceiver when
  * tapped. Both buttons end in stopRinging, which stops the AlarmKlaxon service, releases the
- * ScreenWaker wake lock and closes the activity.
+ * ScreenWaker wake lock and closes the activity. The volume and camera keys snooze or dismiss
+ * as the "volume_button_setting" preference says, and Back is ignored while the alarm rings.
  */
 package com.beldevo;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,11 +27,22 @@
 import java.util.Calendar;
 
 /**
- * The ringing alarm, shown over the keyguard, with snooze and dismiss.
+ * The ringing alarm, shown over the keyguard, with snooze and dismiss on the buttons and on the
+ * volume and camera keys.
  */
 public class AlarmAlertFullScreen extends Activity implements View.OnClickListener {
 
+	/** Preference holding what the volume and camera keys do while the alarm rings. */
+	private static final String KEY_VOLUME_BEHAVIOR = "volume_button_setting";
+	/** The keys keep their usual meaning, so the volume keys change the volume. */
+	private static final String VOLUME_BEHAVIOR_NOTHING = "0";
+	private static final String VOLUME_BEHAVIOR_SNOOZE = "1";
+	private static final String VOLUME_BEHAVIOR_DISMISS = "2";
+
 	protected Alarm alarm;
+
+	/** Set once snooze or dismiss has run, so a later press or click does nothing. */
+	private boolean decided;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +72,53 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+			case KeyEvent.KEYCODE_CAMERA:
+			case KeyEvent.KEYCODE_FOCUS:
+				String behavior = PreferenceManager.getDefaultSharedPreferences(this)
+						.getString(KEY_VOLUME_BEHAVIOR, VOLUME_BEHAVIOR_SNOOZE);
+				if (VOLUME_BEHAVIOR_NOTHING.equals(behavior)) {
+					break;
+				}
+				// The press is acted on when the key is let go, and both halves are consumed so
+				// the volume does not change as well. Unknown values snooze.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (VOLUME_BEHAVIOR_DISMISS.equals(behavior)) {
+						dismiss();
+					} else {
+						snooze();
+					}
+				}
+				return true;
+			default:
+				break;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Back would close the screen while AlarmKlaxon keeps ringing, so it is ignored and the alarm
+	 * only stops through snooze or dismiss.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Deliberately left empty.
+	}
+
 	/**
 	 * Rings again after the snooze length, with a notification that cancels the snooze when
 	 * tapped.
 	 */
 	private void snooze() {
+		if (decided) {
+			return;
+		}
+		decided = true;
 		// The duration preference is a string of minutes; with the default "10" the alarm returns
 		// after 600,000 ms.
 		int snoozeMinutes = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this)
@@ -100,12 +155,16 @@
 	}
 
 	private void dismiss() {
+		if (decided) {
+			return;
+		}
+		decided = true;
 		stopRinging();
 	}
 
 	/**
-	 * Both buttons end here. The ringing service is stopped first, then the wake lock is released
-	 * and the activity closes.
+	 * Both buttons and the volume and camera keys end here. The ringing service is stopped first,
+	 * then the wake lock is released and the activity closes.
 	 */
 	private void stopRinging() {
 		stopService(new Intent(this, AlarmKlaxon.class));
